The friend list forgets deletions, blocks and renames that happen while it is still fetching friends. If a friend is deleted or blocked after a page has been requested but before it arrives, and that page still contains them, the friend shows up in the list as if nothing had happened. A rename in the same window is lost and the old name is shown. Such a change should also hold for the page that is on its way. Paging must still continue after a full page, and the empty view must match what the list really holds.

The list is built from pages, and each full page immediately triggers a request for the next one. In between, friend events arrive and touch only what the adapter holds at that moment. Actions 1 and 4 walk friendAdapter.getItems() and remove the first friend whose id matches, and action 3 walks the same list and replaces the username. Once that walk is over, nothing remembers the event.

That is the cause of the problem. When a page has been requested and an event comes in before the answer, the answer may well have been put together before the deletion or rename took effect. The friend is either not in the loaded list yet, so the walk finds nothing, or is in the old list, which a refresh then replaces wholesale. In both cases getDataSuccess hands the page on as it came, through setData(items) or addAll(items), and the stale entry goes in.

A concrete case: a refresh is out, and an event with action 1 and uid "42" arrives. The answer then brings 100 friends, "42" among them. Today the adapter receives all 100, the deleted friend is visible, and loadMore(2, 100) follows. With the new behaviour the event is still known when the answer lands, the adapter gets 99 friends without "42", and loadMore(2, 100) follows just the same.

That last point is the trap in this work. The present check compares items.size() with getPageSize() to decide whether there is more to fetch. If I filtered first and counted afterwards, 99 would not equal 100 and the chain would stop after page one, which would hide far more friends than the bug shows. So fullPage has to be taken from the page as it was sent, before any event is applied, and both branches have to use that value.

For remembering events I keep the FriendEvent objects themselves, in order of arrival, in a small list. A set of removed ids plus a map of new names would also work, but it would need two structures and its own rule for a friend who is renamed twice. Replaying the events in order gives the right result naturally: the later alias wins, and a rename after a removal finds nobody and does nothing.

The list must also be emptied at the right time, or a friend who is deleted and later added again would be filtered out for good. An event only matters for an answer whose request went out before it. A request sent after the event should probably already see the new state on the server, since the event presumably follows the successful call. So refresh and loadMore both clear the remembered events just before asking. This also covers a failed request, because whatever it leaves behind goes away with the next one.

The alternative would be to start over with a full refresh whenever an event arrives during loading. That throws away pages that are already loaded, costs extra requests, and still leaves a race between the older answer and the newer one. Applying a handful of events to one page in memory is cheaper and leaves the paging sequence as it is.

Since the same matching and removing is now needed for the loaded list and for an arriving page, I move it into one method, applyFriendEvent, that takes the list to work on. It keeps the explicit Iterator, because removal during the walk needs it, and it still stops at the first match. The event handler keeps its own switch, with the redraw and the empty check after a removal and the redraw after a rename, even when no id matches. Other actions still fall through to the default case, and in the shared method they change nothing either.

I apply the events to a copy of the incoming page, not to the list I am given. I don't want to assume that the list handed over by the view model can be modified, and it may be held elsewhere. Building an ArrayList from it removes that question, at the cost of copying at most one page.

The empty view needs care in two spots. After a refresh, an answer with a single friend who has just been deleted leaves the page empty, so showEmpty must depend on the page after the events, where today it depends on items and would display the deleted friend. In the load-more branch there is currently no call to hideEmpty at all. If removals have emptied the loaded list and the empty view is up, a later page with friends would be appended behind it, so that branch now hides the empty view whenever the list holds someone.

Some limits remain. If a refresh starts while an older request is still out, the clearing in refresh also drops the events the older answer would have needed, so that overlap behaves as it does today. Deleting a friend between two page requests may also shift later friends across a page boundary on the server; that depends on how the backend pages and is a separate matter. The contacts screen creates this fragment with its constructor without arguments, and that keeps working.

A test should deliver an event between a request and its answer. It should pin down that a 100-friend page with one removed friend yields 99 entries and still asks for page 2, and that a 40-friend second page containing "77", renamed to "Sam" in the meantime, shows "Sam" and ends the chain. It should also check that a one-friend refresh whose friend was removed shows the empty view, and that a friend removed before a new request appears again if that newer answer contains them.

@@ -2,8 +2,8 @@
  * Shows the friend list in an IndexableLayout instead of the base adapter. Its getDataSuccess puts
  * data straight into that adapter and chains page requests until a page comes back short. Tapping
  * a friend opens a text chat, and a long press offers delete or block through ContactsViewModel
- * dialogs. FriendEvents from the event bus remove a friend or rename one in the loaded list, but
- * only after the lazy first load has run.
+ * dialogs. FriendEvents from the event bus remove a friend or rename one in the loaded list and in
+ * the page that is still on its way, but only after the lazy first load has run.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
@@ -23,6 +23,7 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private ContactsViewModel viewModel;
     private IndexableLayout indexableLayout;
     private IndexableFragmentAdapter<Friend> friendAdapter;
+
+    // Events received since the last page request, oldest first. The answer to that request may
+    // have been put together before them, so they are applied to it when it arrives.
+    private final List<FriendEvent> eventsSinceRequest = new ArrayList<>();
 
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
@@ -78,14 +83,22 @@
         // A refresh resets to page 1 and replaces the data. When the page is full (100 items, from
         // getPageSize), the next page is requested at once. For example, 100 items give
         // loadMore(2, 100).
+        // The size is checked before events are applied: a full page that loses a removed friend
+        // here is still followed by another one.
+        boolean fullPage = items.size() == getPageSize();
+        List<Friend> page = new ArrayList<>(items);
+        for (FriendEvent event : eventsSinceRequest) {
+            applyFriendEvent(page, event);
+        }
+
         if (refresh) {
             setPageNumber(1);
-            friendAdapter.setData(items);
-            if (items.isEmpty()) {
+            friendAdapter.setData(page);
+            if (fullPage)
+                loadMore(getPageNumber() + 1, getPageSize());
+            if (page.isEmpty()) {
                 showEmpty();
             } else {
-                if (items.size() == getPageSize())
-                    loadMore(getPageNumber() + 1, getPageSize());
                 hideEmpty();
             }
 
@@ -97,10 +110,38 @@
             // example: page 2 returns 100 items, so the page becomes 2 and loadMore(3, 100)
             // follows. If page 3 returns 40 items, the chain stops.
             setPageNumber(getPageNumber() + 1);
-            friendAdapter.getItems().addAll(items);
+            friendAdapter.getItems().addAll(page);
             friendAdapter.notifyDataSetChanged();
-            if (items.size() == getPageSize())
+            // Removals may have emptied the list while this page was on its way.
+            if (!friendAdapter.getItems().isEmpty())
+                hideEmpty();
+            if (fullPage)
                 loadMore(getPageNumber() + 1, getPageSize());
+        }
+    }
+
+    // Removes (actions 1 and 4) or renames (action 3) the first friend in the list that matches
+    // the event. Other actions leave the list as it is.
+    private void applyFriendEvent(List<Friend> friends, FriendEvent event) {
+        // An explicit Iterator is used so the matching friend can be removed while walking the
+        // list without a ConcurrentModificationException.
+        Iterator<Friend> friendIterator = friends.iterator();
+        while (friendIterator.hasNext()) {
+            Friend friend = friendIterator.next();
+            if (friend.getUserId().equals(event.getUid())) {
+                switch (event.getAction()) {
+                    case 1:
+                    case 4:
+                        friendIterator.remove();
+                        break;
+                    case 3:
+                        friend.setUsername(event.getAlias());
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
         }
     }
 
@@ -133,22 +174,15 @@
             return;
         }
 
+        // Kept even when nothing is loaded yet, for the page that may still be on its way.
+        eventsSinceRequest.add(event);
+
         switch (event.getAction()) {
             case 1:
             case 4:
                 // remove the friend from the list
                 if (friendAdapter.getItems() != null) {
-                    // An explicit Iterator is used so the matching friend can be removed while
-                    // walking the list without a ConcurrentModificationException. Only the first
-                    // match is removed.
-                    Iterator<Friend> friendIterator = friendAdapter.getItems().iterator();
-                    while (friendIterator.hasNext()) {
-                        Friend friend = friendIterator.next();
-                        if (friend.getUserId().equals(event.getUid())) {
-                            friendIterator.remove();
-                            break;
-                        }
-                    }
+                    applyFriendEvent(friendAdapter.getItems(), event);
                     friendAdapter.notifyDataSetChanged();
 
                     // The empty state is checked again after removal, so deleting the last friend
@@ -164,16 +198,8 @@
             case 3:
                 // show the new alias as the friend's name
                 if (friendAdapter.getItems() != null) {
-                    Iterator<Friend> friendIterator = friendAdapter.getItems().iterator();
-                    while (friendIterator.hasNext()) {
-                        Friend friend = friendIterator.next();
-                        // Only the displayed username of the first matching friend changes; the
-                        // list is redrawn even when no uid matches.
-                        if (friend.getUserId().equals(event.getUid())) {
-                            friend.setUsername(event.getAlias());
-                            break;
-                        }
-                    }
+                    // The list is redrawn even when no uid matches.
+                    applyFriendEvent(friendAdapter.getItems(), event);
                     friendAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -211,12 +237,15 @@
 
     @Override
     public void refresh(int number, int size) {
+        // Earlier events are already reflected in what this request returns.
+        eventsSinceRequest.clear();
         super.refresh(number, size);
         viewModel.loadFriendList(number, size);
     }
 
     @Override
     public void loadMore(int number, int size) {
+        eventsSinceRequest.clear();
         super.loadMore(number, size);
         viewModel.loadFriendList(number, size);
     }
